When the `tntexpansion.guide` property asks for the tab test, nothing says the request was noticed, how long it will wait, or whether it ran against a real server or gave up after 30 seconds. A value the check does not match, such as "Tab", is ignored without a word. Whoever sets the property should be able to tell from the log what happened.

Today `loop` reads `tntexpansion.guide` through `String.valueOf(...)` and sets `waitingForTabs` when the value contains "tab". After that the only visible output is whatever `GuideTab.test` reports itself. As I understand the program, that is lines such as "tab book: none" or "tab book failed: ...". The decision that leads there is never shown. The test can run 5 seconds after a server turns up, or with null once more than 30 000 ms pass without one, and both paths end in the same silent call. A log with "tab book: none" therefore cannot tell a server that had no book apart from a run that never found a server. The match is also case-sensitive, so a property set to "Tab" or "TAB" quietly turns nothing on, and whoever set it has no clue why.

I want to keep all of this as text through the existing `say`. That method already handles the log4j-or-stdout choice, and the other guide classes use it with the "[TNT Expansion Guide]" prefix, so the new lines will sit next to theirs. I am not making the check case-insensitive. That would change which values start the test, and this is meant to be a wording change only. Reporting an unmatched value tells the user what to fix without changing behaviour. To give that message the raw value, I keep the result of `System.getProperty` in a local. `waitingForTabs` is still computed as `String.valueOf(...).contains("tab")`, so the comment about an unset property turning into "null" stays true. An unset property, where the local is null, gets no message. Only a value that is present but does not match is reported.

The announcement goes before the early-return check. A request that matched is then logged even in the rare case where it is the only reason the loop keeps going. It names the side from the `dedicated` flag the loop already holds. Inside the trigger block I split the existing `if (current != null) Thread.sleep(5_000L)` into two branches that each log before acting. The found branch also gives the whole seconds elapsed since `startedAt`. Neither branch changes the order or the values: the sleep stays 5 000 ms, and `GuideTab.test(current)` still gets the same argument.

Two examples. With the property set to "Tab", the present lines print nothing and `waitingForTabs` is false. The new lines print `tntexpansion.guide="Tab" asks for nothing known, tab test stays off`, and `waitingForTabs` is still false. With "tab" on a client where no integrated server appears, the present lines call `GuideTab.test(null)` once the elapsed time exceeds 30 000 ms, with no output of their own. The new lines first log "tab test requested on the client, waiting up to 30 s for a server". At the same moment as before, they log "tab test: no server after 30 s, running without one" and then make the same call.

A test should pin down three things. An unset property produces no line. An unmatched value produces exactly one line and never runs the test. The found path logs before the 5-second sleep and passes the server object to `GuideTab.test`.

@@ -47,7 +47,16 @@
     Method recipePump = find(RECIPE, "pump", Object.class);
     // An unset property becomes the string "null", which does not contain "tab", so the tab test
     // runs only when the property asks for it.
-    boolean waitingForTabs = String.valueOf(System.getProperty("tntexpansion.guide")).contains("tab");
+    String guideProperty = System.getProperty("tntexpansion.guide");
+    boolean waitingForTabs = String.valueOf(guideProperty).contains("tab");
+    if (waitingForTabs) {
+      // Announced up front so whoever set the property can tell it was picked up, and on which side.
+      say("[TNT Expansion Guide] tab test requested on the " + (dedicated ? "dedicated server" : "client")
+          + ", waiting up to 30 s for a server");
+    } else if (guideProperty != null) {
+      // The match is case-sensitive, so a value such as "Tab" is reported rather than silently ignored.
+      say("[TNT Expansion Guide] tntexpansion.guide=\"" + guideProperty + "\" asks for nothing known, tab test stays off");
+    }
     if (clientPump == null && recipePump == null && !waitingForTabs) return;
     long nextRecipe = 0L, startedAt = System.currentTimeMillis();
     while (true) {
@@ -60,7 +69,15 @@
         // pass without one.
         if (current != null || System.currentTimeMillis() - startedAt > 30_000L) {
           waitingForTabs = false;
-          if (current != null) Thread.sleep(5_000L);
+          // Each outcome is logged before the test runs, so its own report can be told apart from a
+          // run that never found a server.
+          if (current != null) {
+            say("[TNT Expansion Guide] tab test: server found after "
+                + ((System.currentTimeMillis() - startedAt) / 1_000L) + " s, running in 5 s");
+            Thread.sleep(5_000L);
+          } else {
+            say("[TNT Expansion Guide] tab test: no server after 30 s, running without one");
+          }
           GuideTab.test(current);
         }
       }
